Uploading several pictures at once only works through the list constructor, and that path is half-finished. It sends the original, uncompressed files, gives the caller no callback or progress, and its success branch ignores what the server returns. Screens that let users pick several images have to start one single-image upload per picture, which means one request each.

Add a way to upload a list of images in one request that works like the single-image upload: compress each image, report progress and the server's result through the existing callback, and clean up every temporary copy. The single-image upload and the old list constructor must behave as they do now.

Today there are two ways into this class. The single-path constructor hands its path and an `uploadImageCallBack` to `UploadImageAsyncTask`. The task compresses the image into a new file under `StaticInApp.FILEPATH` and posts it as `file[0]` with a 20-second timeout. It reports progress as a percentage and passes the parsed `UploadImgEntity` or a failure reason back. When the request finishes it deletes the compressed copy. The list constructor does none of this. It puts the raw files straight into `RequestParams`, posts them with no callback at all, and on success runs an empty loop over `getAttach_id()`. Any caller that needs attach ids for a batch cannot get them from it.

The endpoint already accepts several `file[i]` fields in one post. The list constructor relies on that, and so do the `file[...]` key and the `getAttach_id()` array. So the missing piece is not on the server. It is that the compressing, callback-driven path is hard-wired to exactly one path: one `imagePatg` field, one `saveFile`, a literal `file[" + 0 + "]` key, and one file to delete in `onFinish`.

I want to generalise the task rather than write a second one. The compression, progress arithmetic, status check, retry cancel and cleanup are all identical for one image or many. A second copy of that anonymous `TextHttpResponseHandler` would drift from the first. So the task takes an `ArrayList<String>` of paths. `doInBackground` compresses each one in turn into a list of files that keeps the same order, and `onPostExecute` puts them as `file[0]`, `file[1]` and so on. The single-path constructor wraps its path in a one-element list, and the new list-plus-callback constructor passes a copy of the caller's list. Copying matters because the caller could change its list while the background work is still running.

I am not retrofitting the old `RequestUploadImage(ArrayList<String>)` constructor. Its behaviour is toast on failure, no compression, and keys with gaps when a file is missing. Something may depend on that, and the task asks to keep it. The new overload takes `(ArrayList<String>, uploadImageCallBack)`, which does not clash with `(String, uploadImageCallBack)`. Existing callers that pass a path string still bind to the single-image constructor.

Next is the cancel tag. The handler's `onRetry` cancels on the second retry through `ApiHttpClient.cancelRequest(imagePatg)`, which is the same string passed as the last argument of `post`. With many paths there is no single path to use. The task therefore gets an explicit `requestTag`. For one image it is the path itself, so that behaviour stays the same. For a list I use `imageList.toString()`, so two batches that happen to start with the same image do not cancel each other. The comment in `onRetry` that talks about "the same path string" has to be reworded to say tag.

Failure of a single compression needs a decision. Today a compression exception leaves `saveFile` null. `params.put` with a null `File` then most likely throws `FileNotFoundException` inside loopj, and the outer catch reports "图片上传失败！请重试！". For a batch I could skip the failed image, but then the returned `getAttach_id()` array would no longer line up with the caller's list, and the caller would have no way to tell which picture is missing. I would rather fail the whole upload. Each compression result, null or not, goes into `saveFiles` in order. In `onPostExecute` a null entry throws `FileNotFoundException` explicitly, naming that path, before anything is posted. I do not leave this to the library's behaviour. The import is already there, and the outcome for the single case is the same catch and the same message.

Cleanup has to widen too. `onFinish` deletes `saveFile` and relies on the catch when it is null. With a list, I add a small `deleteSaveFiles` helper. It walks `saveFiles`, skips null entries, and deletes each file in its own try, so that one failing delete does not leave the rest behind. `onFinish` calls it. There is a gap today that matters more once batches exist. When the outer catch in `onPostExecute` fires, the post never went out, so `onFinish` most likely never runs. In a batch where image two fails to compress, image one's compressed copy would then stay under `StaticInApp.FILEPATH` for good. So the outer catch also calls `deleteSaveFiles()` before `onFailure`. In the single-image case that catch is reached when compression returned null, so there is nothing to delete and behaviour is unchanged. A second delete of a file that is already gone just returns false.

An empty list is another edge. Posting an empty multipart body would most probably earn a non-1 status, but that is a pointless round trip and would report whatever `msg` the server sends. The new constructor checks for a null or empty list up front, calls `onFailure` with the same fixed upload-failed text the task already uses, and starts no task.

The `compressed` counter still builds every file name. A batch of three started in one millisecond gives names like `1700000000000_4.png`, `1700000000000_5.png` and `1700000000000_6.png`, because each image increments it, so names stay distinct within a batch as well as across instances. The `fileName` field on the task goes away. It was only a scratch value, and a local inside the loop says that better.

Progress needs nothing new. `onProgress` already works on `bytesWritten` and `totalSize` for the whole request body. For a batch, the percentage covers all images together, which is what a single request can honestly report. With 2500 of 10000 bytes written it still gives 25, clamped at 100. The timeout stays at `20 * 1000`. I am not guessing at a per-image budget.

Take the single path "/sdcard/a.jpg" as an example. Under the present lines it is compressed to something like `<ms>_1.png`, posted as `file[0]` with tag "/sdcard/a.jpg", and deleted in `onFinish`. Under the new lines the list is ["/sdcard/a.jpg"]. It gets the same compression, the same `file[0]` key, the same tag, the same callbacks, and the same deletion.

Now a batch ["/sdcard/a.jpg", "/sdcard/b.jpg"] with a callback. Under the new lines both are compressed, posted in one request as `file[0]` and `file[1]` with tag "[/sdcard/a.jpg, /sdcard/b.jpg]", and the entity comes back through `onSuccess`. If b's compression throws, `saveFiles` is [a's copy, null]. Index 1 throws before `post`, the outer catch deletes a's copy, and the caller gets "图片上传失败！请重试！". Today the only list option would post both originals uncompressed, and on success nobody would hear about it.

The header comment says "in two ways" and describes only the single-path flow. It has to describe the three entry points: single path with callback, list with callback, and list without callback. It also has to say what happens when a compression fails. The fields on the inner class get short comments, one for the tag and one for the ordering and null entries of `saveFiles`, because the old comment about `saveFile` staying null no longer applies.

A test should pin down several things. A one-element call must post exactly `file[0]` with the path as its tag. A three-element call must post `file[0]` to `file[2]` in list order. A failed compression in the middle must post nothing, call `onFailure` once with the fixed message, and leave no compressed files behind. An empty list must call `onFailure` without starting a task. After a successful or failed request, every compressed copy must be gone from `StaticInApp.FILEPATH`.

@@ -1,10 +1,12 @@
 /*
- * Uploads images to the WeiboExt upload_image endpoint as multipart file[i] fields, in two ways.
- * Passing one path and a callback makes UploadImageAsyncTask compress that image into a new file
- * under StaticInApp.FILEPATH, then post it, report progress, success or failure through
- * uploadImageCallBack, and delete the compressed copy when the request finishes. Passing a list
- * posts the original files with no compression and no callback, and shows a toast on failure. Each
- * constructor starts its own work, so creating the object is the call.
+ * Uploads images to the WeiboExt upload_image endpoint as multipart file[i] fields, in three ways.
+ * Passing one path or a list of paths together with a callback makes UploadImageAsyncTask compress
+ * each image into a new file under StaticInApp.FILEPATH, then post them all in one request as
+ * file[0], file[1], ... in list order, report progress, success or failure through
+ * uploadImageCallBack, and delete the compressed copies when the request finishes. If any image
+ * fails to compress, nothing is posted and the callback gets onFailure. Passing a list without a
+ * callback posts the original files with no compression and no callback, and shows a toast on
+ * failure. Each constructor starts its own work, so creating the object is the call.
  */
 package cn.ixsazo.zc.android.server.Request;
 
@@ -47,7 +49,23 @@
     }
 
     public RequestUploadImage(String imagePatg, uploadImageCallBack callBack) {
-        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(imagePatg, callBack);
+        ArrayList<String> imageList = new ArrayList<String>();
+        imageList.add(imagePatg);
+        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(imageList, imagePatg, callBack);
+        asyncTask.execute();
+    }
+
+    /**
+     * Compresses every path in imageList and posts them together in one request as file[0],
+     * file[1], ... in list order, reporting through callBack like the single-path constructor. A
+     * null or empty list goes straight to onFailure without starting any work.
+     */
+    public RequestUploadImage(ArrayList<String> imageList, uploadImageCallBack callBack) {
+        if (imageList == null || imageList.isEmpty()) {
+            callBack.onFailure("图片上传失败！请重试！");
+            return;
+        }
+        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(new ArrayList<String>(imageList), imageList.toString(), callBack);
         asyncTask.execute();
     }
 
@@ -93,42 +111,75 @@
         });
     }
 
-    class UploadImageAsyncTask extends AsyncTask<Void, Void, File> {
-        private String imagePatg;
-        private String fileName = "";
+    class UploadImageAsyncTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private ArrayList<String> imagePaths;
         /**
-         * Stays null when compression throws, and that null is what doInBackground returns.
+         * Passed as the last argument of post and used to cancel the request; for a single image
+         * it is that image's path.
          */
-        private File saveFile = null;
+        private String requestTag;
+        /**
+         * One entry per path in imagePaths, in the same order; an entry stays null when its
+         * compression throws.
+         */
+        private ArrayList<File> saveFiles = new ArrayList<File>();
         private uploadImageCallBack callBack;
 
-        public UploadImageAsyncTask(String imagePatg, uploadImageCallBack callBack) {
+        public UploadImageAsyncTask(ArrayList<String> imagePaths, String requestTag, uploadImageCallBack callBack) {
             super();
-            this.imagePatg = imagePatg;
+            this.imagePaths = imagePaths;
+            this.requestTag = requestTag;
             this.callBack = callBack;
         }
 
         @Override
-        protected File doInBackground(Void... voids) {
-            try {
-                // A millisecond timestamp and a running number give each compression its own file
-                // under StaticInApp.FILEPATH, also when several start in the same millisecond.
-                fileName = System.currentTimeMillis() + "_" + (++compressed) + ".png";
-                saveFile = ImageUtils.compressImageFileByLimitSize(imagePatg, 500, StaticInApp.FILEPATH, fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return saveFile;
+        protected ArrayList<File> doInBackground(Void... voids) {
+            for (String imagePatg : imagePaths) {
+                File saveFile = null;
+                try {
+                    // A millisecond timestamp and a running number give each compression its own
+                    // file under StaticInApp.FILEPATH, also when several start in the same
+                    // millisecond or belong to the same list.
+                    String fileName = System.currentTimeMillis() + "_" + (++compressed) + ".png";
+                    saveFile = ImageUtils.compressImageFileByLimitSize(imagePatg, 500, StaticInApp.FILEPATH, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                saveFiles.add(saveFile);
+            }
+            return saveFiles;
+        }
+
+        /**
+         * Deletes every compressed copy that was made, skipping the null entries left by failed
+         * compressions.
+         */
+        private void deleteSaveFiles() {
+            for (File saveFile : saveFiles) {
+                try {
+                    if (saveFile != null)
+                        saveFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onPostExecute(ArrayList<File> files) {
             try {
                 RequestParams params = new RequestParams();
                 // 20 * 1000 is 20000 milliseconds, set on the client ApiHttpClient returns before
                 // this post starts.
                 ApiHttpClient.getHttpClient().setTimeout(20 * 1000);
-                params.put("file[" + 0 + "]", file);
+                // Keys follow the order of imagePaths; a failed compression throws here, before
+                // anything is posted, and fails the whole upload in the catch at the end.
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    if (file == null)
+                        throw new FileNotFoundException(imagePaths.get(i));
+                    params.put("file[" + i + "]", file);
+                }
                 ApiHttpClient.post(new String[]{"WeiboExt", "upload_image"}, params, new TextHttpResponseHandler() {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
@@ -169,27 +220,25 @@
                     @Override
                     public void onRetry(int retryNo) {
                         super.onRetry(retryNo);
-                        // On the second retry the request is cancelled through the same path
-                        // string passed as the last argument of post.
+                        // On the second retry the request is cancelled through the same tag
+                        // passed as the last argument of post.
                         if (retryNo == 2)
-                            ApiHttpClient.cancelRequest(imagePatg);
+                            ApiHttpClient.cancelRequest(requestTag);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        try {
-                            // Runs after success or failure alike, so the compressed copy is
-                            // removed either way; the catch also covers saveFile being null after
-                            // a failed compression.
-                            saveFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, imagePatg);
+                        // Runs after success or failure alike, so every compressed copy is
+                        // removed either way.
+                        deleteSaveFiles();
+                    }
+                }, requestTag);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request most likely never went out, so onFinish will not run; remove the
+                // compressed copies here instead.
+                deleteSaveFiles();
                 callBack.onFailure("图片上传失败！请重试！");
             }
         }
